The ROI statistics tests only use an image whose rescaled values are all positive. CT-style data often rescales below zero, where a badly seeded minimum or maximum would go unnoticed. Add coverage for a region whose rescaled values are all negative, leaving the existing cases as they are.

The image helper fixes the rescale at slope 2 and intercept 10, over stored values of 100 with a single 200 at (12, 12). Every rescaled value is therefore positive: 100 gives 210 and 200 gives 410. A maximum search that starts at zero, or at the smallest positive double, would still find 410, so nothing built on this image can expose that mistake. A negative intercept that was misread or dropped would also go unseen.

What I need is the same pixels under a different header. Letting the helper take the slope and intercept as strings, the form in which the header map already holds them, does this with little disturbance. The version without arguments stays and passes "2" and "10", so its callers get the same image and its comment remains true. Copying the whole helper would duplicate the pixel setup for the sake of two header values, and changing the fixed intercept would give up the positive case.

For the new case I choose slope 1 and intercept -1024, a common pairing for CT. Stored 100 then becomes -924 and stored 200 becomes -824, so even the largest value is below zero. A 20 x 10 rectangle at (10, 10) covers 200 pixels, including the bright one. The minimum should be -924, the maximum -824 and the mean (199 * -924 - 824) / 200, which is -923.5. A maximum seeded at zero would report 0 here and fail clearly.

I pin the pixel count as well, so a wrong mean cannot be confused with a wrong region. I leave out the standard deviation, because an intercept only shifts the values and does not change their spread. Area and length depend on the spacing, which stays at 0.5, so they have no place in this case either. The statistics class probably handles negative values already, but that still has to be checked by running the new case.

@@ -38,6 +38,11 @@
 
     /** 64x64 image of 100s with one pixel 200 at (12, 12); spacing 0.5 mm; slope 2, intercept 10. */
     private static XpMedicalImage image() {
+        return image("2", "10");
+    }
+
+    /** The same pixels and spacing, with the given rescale slope and intercept. */
+    private static XpMedicalImage image(String slope, String intercept) {
         BufferedImage bi = new BufferedImage(64, 64, BufferedImage.TYPE_USHORT_GRAY);
         short[] d = ((DataBufferUShort) bi.getRaster().getDataBuffer()).getData();
         java.util.Arrays.fill(d, (short) 100);
@@ -47,8 +52,8 @@
         // Header keys are written as decimal group and element numbers.
         Map m = new HashMap();
         m.put("40,48", "0.5\\0.5");
-        m.put("40,4179", "2");
-        m.put("40,4178", "10");
+        m.put("40,4179", slope);
+        m.put("40,4178", intercept);
         return new XpBufferedImage(bi, m);
     }
 
@@ -71,6 +76,18 @@
         // mm, which is 30.
         assertEquals(20 * 10 * 0.25, roi.getArea(), 1e-9);
         assertEquals(2 * (20 + 10) * 0.5, roi.getLength(), 1e-9);
+    }
+
+    @Test
+    public void rectangleStatisticsBelowZero() {
+        Box roi = new Box(new Rectangle2D.Double(10, 10, 20, 10));
+        roi.setImage(image("1", "-1024"));
+        XpPixelStatistics ps = roi.getPixelStatistics();
+        // Rescaled, 100 becomes -924 and 200 becomes -824, so even the maximum is negative.
+        assertEquals(200, ps.npixels);
+        assertEquals(-924, ps.getMin(), 1e-9);
+        assertEquals(-824, ps.getMax(), 1e-9);
+        assertEquals((199 * -924 - 824) / 200.0, ps.getMean(), 1e-9);
     }
 
     @Test
